The role dialog setup in the second-hand market personal center is hard to follow. One method nests three levels of anonymous classes to hold the request, the success handling and the app restart. The two fixed roles are built by reusing one variable across two copy-pasted blocks, and the role ids "1" and "2" appear as bare literals. The method name also carries a typo. I want this flattened into small, clearly named steps with no change in behaviour: same ids sent, same dialog order and labels, same message and restart.

Today `initRoloDialog` does four things in one body. It creates the `SelectionDialog`, and it attaches a `SelectListener` whose `onSelect` calls `MNet.get().editSecondhandMarketUser`. That call gets an inline `MCommonCallback<CommonResult>`, whose `onSuccess` shows the message and restarts the app. The method then builds the role list and hands it to `roleDialog.updateView`. The restart logic sits two anonymous classes deep, where the interesting behaviour is hardest to find.

The role list is the second awkward spot. It declares `SelectionResult.DataBean entity`, sets id "1" and name "个人", and adds it. It then reassigns the same `entity` to a fresh bean, sets id "2" and name "商家", and adds that too. The two blocks are identical apart from their values. Reusing the variable name invites a slip: if someone drops the `new` line while adding a third role, the earlier entry gets overwritten in place. There is also a name clash. `onSelect` has a parameter called `entity`, and a local called `entity` lives a few lines below in the enclosing method, so a reader has to check which one is meant.

The id values "1" and "2" matter because the server receives them unchanged. The existing comment says exactly this: the chosen id is passed unchanged to `editSecondhandMarketUser`. Since they work like a small protocol, I want them named once as `ROLE_ID_PERSONAL` and `ROLE_ID_MERCHANT` next to the `roleDialog` field. That way anyone touching the list sees that the ids are a contract and not display data. The values themselves must not change, so the constants hold exactly "1" and "2".

I considered fetching roles from the server or moving them into resources, but neither suits this change. The task is to simplify, not to redesign, and the server protocol stays as it is. I also considered swapping the anonymous classes for lambdas. The file consistently uses anonymous inner classes, and I don't want to assume a language level the rest of the project may not use. So I keep the anonymous `SelectListener` and `MCommonCallback` and just make each one tiny, delegating to a named method.

The structure I'm aiming for has several short methods. `initRoleDialog` creates the dialog, wires the listener and calls `roleDialog.updateView(buildRoles())`. The listener's `onSelect` only calls `onRoleSelected(entity.getId())`. `buildRoles()` returns a new `ArrayList` with `newRole(ROLE_ID_PERSONAL, "个人")` followed by `newRole(ROLE_ID_MERCHANT, "商家")`. `newRole` is a static factory that creates a `DataBean` and sets its id and name. `onRoleSelected(String roleId)` sends the request, and its callback calls `restartAtMain(commonResult.getMessage())` once the guard passes. `restartAtMain(String message)` calls `showOne`, builds the intent with the same flags, starts it and finishes the host activity.

The detach guard needs care. Right now `onSuccess` returns early when `getActivity()` is null, before it calls `showOne` or touches the activity. I keep that check in `onSuccess`, along with its comment, and call `restartAtMain` only after it. `restartAtMain` still calls `getActivity().finish()` without its own check. That is safe as long as its only caller is the guarded callback, which is the case after this change. Its javadoc states that it assumes an attached fragment. I prefer this to putting the guard inside `restartAtMain`, because the detach risk exists only when the response arrives late, and the guard belongs where the asynchronous boundary is.

The flag comment explains that `NEW_TASK` together with `CLEAR_TASK` removes every activity in the current task. It moves with the `addFlags` line into `restartAtMain` word for word. It is still true there, since the intent and its flags are unchanged. The method-level javadoc that mentioned "1" and "2" needs rewording. Its content splits between the javadoc of `initRoleDialog`, which says the chosen id is passed unchanged, and the javadoc of `buildRoles`, which says the ids are fixed and built locally rather than fetched. That keeps every comment accurate.

Renaming `initRoloDialog` to `initRoleDialog` is safe. The method is private, so only `afterSetContentView` calls it, and that call changes in the same pass. Nothing outside the class can depend on it. From what I know of the program, `SecondhandMarketActivity` only calls `SecondhandMarketPersonalFragment.getInstance()`, and `MarketTest` only refers to the class literal. Neither touches the members I'm reshaping, and `getInstance`, `getLayoutId`, `afterSetContentView`, `onCreateView`, `onDestroyView` and `onViewClicked` keep their signatures.

`newRole` can be static because it uses no instance state. Marking it static makes that clear and keeps it from capturing the fragment. `buildRoles` doesn't need any instance state either, but it refers to the constants only, so it could also be static. I leave it as an instance method so it can later grow into something that reads resources through the fragment without changing its signature. This is a minor choice, and both compile the same way today.

Two cases show that behaviour is preserved. Suppose the user taps the role row and picks the second entry, labelled "商家". Under the present lines that entry's id is "2", `editSecondhandMarketUser("2", …)` is called, and on success the server message is shown, `MainActivity` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, and the host activity finishes. Under the new lines `buildRoles` places `newRole(ROLE_ID_MERCHANT, "商家")` second, `ROLE_ID_MERCHANT` is "2", `onRoleSelected("2")` makes the same call, and `restartAtMain` performs the same three steps in the same order.

In the second case, the user picks "个人" and then leaves the screen before the response arrives. Today `onSuccess` sees a null `getActivity()` and returns, so no toast appears and nothing restarts. After the change the same check runs in the same callback before `restartAtMain`, so the result is again silent. No `NullPointerException` can come from `restartAtMain`, because it is never reached in that state.

The dialog contents must stay identical: two entries in the order personal then merchant, with the same Chinese labels, the same ids, and one `updateView` call with that list. Since `buildRoles` builds a fresh list each call and `initRoleDialog` calls it once, the dialog receives exactly what it receives now. The order in which the listener is set and the list is supplied is also unchanged: listener first, then `updateView`.

A useful test would pin the role list. It should contain exactly two `DataBean`s, with ids "1" and "2" and names "个人" and "商家", in that order. Running it against both the old and the new construction would show the refactor is faithful. A second check could replace the network with a stub that triggers `onSuccess`. It would assert that nothing happens when the fragment is detached, and that `MainActivity` is started with both clear-task flags when it is attached. Both checks describe behaviour that exists today, so they guard against regressions rather than new features.

@@ -44,6 +44,13 @@
      * Built once in afterSetContentView and shown when the role row is tapped.
      */
     private SelectionDialog roleDialog;
+
+    /**
+     * Role ids understood by editSecondhandMarketUser; they are sent to the server unchanged.
+     */
+    private static final String ROLE_ID_PERSONAL = "1";
+    private static final String ROLE_ID_MERCHANT = "2";
+
     public static SecondhandMarketPersonalFragment getInstance() {
         SecondhandMarketPersonalFragment fragment = new SecondhandMarketPersonalFragment();
         Bundle bundle = new Bundle();
@@ -60,50 +67,70 @@
     public void afterSetContentView(Bundle savedInstanceState) {
         tvTitle.setText("易机加二手市场");
 
-        initRoloDialog();
+        initRoleDialog();
     }
 
     /**
-     * Role ids are the fixed strings "1" and "2", built locally rather than fetched; the chosen id
-     * is passed unchanged to editSecondhandMarketUser.
+     * Builds the role dialog from the fixed local role list; the chosen id is passed unchanged to
+     * editSecondhandMarketUser.
      */
-    private void initRoloDialog() {
+    private void initRoleDialog() {
         roleDialog = new SelectionDialog(getActivity());
         roleDialog.setSelectListener(new SelectionDialog.SelectListener() {
             @Override
             public void onSelect(SelectionResult.DataBean entity) {
-                MNet.get().editSecondhandMarketUser(entity.getId(), new MCommonCallback<CommonResult>() {
-                    @Override
-                    public void onSuccess(CommonResult commonResult) {
-                        // Skips the work if the fragment was detached before the response, since
-                        // getActivity() would be null below.
-                        if (getActivity() == null) {
-                            return;
-                        }
-                        showOne(commonResult.getMessage());
-                        Intent intent = new Intent(getContext(), MainActivity.class);
-                        // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                        // task, so MainActivity starts as the only screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-                });
+                onRoleSelected(entity.getId());
             }
         });
+        roleDialog.updateView(buildRoles());
+    }
 
+    /**
+     * Role ids are the fixed strings ROLE_ID_PERSONAL and ROLE_ID_MERCHANT, built locally rather
+     * than fetched, in the order they appear in the dialog.
+     */
+    private List<SelectionResult.DataBean> buildRoles() {
         List<SelectionResult.DataBean> roles = new ArrayList<>();
+        roles.add(newRole(ROLE_ID_PERSONAL, "个人"));
+        roles.add(newRole(ROLE_ID_MERCHANT, "商家"));
+        return roles;
+    }
 
-        SelectionResult.DataBean entity = new SelectionResult.DataBean();
-        entity.setId("1");
-        entity.setName("个人");
-        roles.add(entity);
-        entity = new SelectionResult.DataBean();
-        entity.setId("2");
-        entity.setName("商家");
-        roles.add(entity);
+    private static SelectionResult.DataBean newRole(String id, String name) {
+        SelectionResult.DataBean role = new SelectionResult.DataBean();
+        role.setId(id);
+        role.setName(name);
+        return role;
+    }
 
-        roleDialog.updateView(roles);
+    /**
+     * Sends the chosen role id to the server and restarts the app once it succeeds.
+     */
+    private void onRoleSelected(String roleId) {
+        MNet.get().editSecondhandMarketUser(roleId, new MCommonCallback<CommonResult>() {
+            @Override
+            public void onSuccess(CommonResult commonResult) {
+                // Skips the work if the fragment was detached before the response, since
+                // getActivity() would be null in restartAtMain.
+                if (getActivity() == null) {
+                    return;
+                }
+                restartAtMain(commonResult.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the server message and restarts at MainActivity; expects the fragment to be attached.
+     */
+    private void restartAtMain(String message) {
+        showOne(message);
+        Intent intent = new Intent(getContext(), MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK removes every activity in the current
+        // task, so MainActivity starts as the only screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
